A root view that is only temporarily taken out of its window, as happens when a list recycles or rearranges rows, tells React Native that its host is destroyed. Let callers opt in to having such a detach reported as a pause instead, with today's behaviour as the default.

Once enabled with a host, this view translates window attach into host resume and window detach into host destroy. In onDetachedFromWindow, when isSetOnHostResume is true, the host has an instance, the context is an Activity and a ReactContext exists, the only possible outcome is onHostDestroy. That treats every detach as final. A detach inside a container is often not final: HomeRNAdapter keeps an existing JlReactRootView child when the bundle name is unchanged and no refresh is requested, so a view may well come back. Native modules listening for host events have then probably released things they still need.

ReactContext already has a softer signal, onHostPause, which pairs naturally with the resume sent on attach. I choose between the two signals at the point where destroy is sent today, and leave all the gates around it alone. Turning off isSetOnHostResume is no substitute, because it silences detach entirely and leaves the context believing its host is still in front. An extra parameter on setSetOnHostResume would mix an optional preference into a call that already does something immediately, so a separate setter, setPauseOnDetach, is cleaner.

The flag starts as false, so an enabled view with a live context that never touches it still sends onHostDestroy on detach. With the flag true, the same detach sends onHostPause and no destroy. If isSetOnHostResume is false, or reactNativeHost is null, neither is sent, whatever the flag says. The setter sends nothing itself; it only affects detaches that follow.

The cost of opting in is that this view no longer reports the real end of its host, so whoever enables it must pass on the destroy when the Activity finishes. The setter's comment has to say so, and the class description and the comment in the detach hook need to cover pause too. A test should pin down that the default detach gives exactly one destroy and no pause, that opting in reverses this, and that a disabled view sends neither.

@@ -1,6 +1,7 @@
 /*
  * ReactRootView subclass that, once enabled with a host, passes its own window attach and detach
- * on to the current ReactContext as host resume and host destroy. isStartReactApplication reads
+ * on to the current ReactContext as host resume and host destroy, or host pause in place of
+ * destroy when setPauseOnDetach is on. isStartReactApplication reads
  * the superclass's private attach flag by reflection.
  */
 package com.lorsato.jlreactnativelib.view;
@@ -22,6 +23,8 @@
      * it.
      */
     private boolean isSetOnHostResume  = false;
+    /** When true, a detach is passed on as host pause instead of host destroy. */
+    private boolean isPauseOnDetach = false;
 
     public JlReactRootView(Context context) {
         super(context);
@@ -84,18 +87,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Uses the same gates as setOnHostResume, but destroy takes no Activity; the Activity
-        // check only decides whether it is sent.
+        // Uses the same gates as setOnHostResume, but neither destroy nor pause takes an Activity;
+        // the Activity check only decides whether one is sent.
         if (isSetOnHostResume && reactNativeHost != null){
             if (reactNativeHost.hasInstance()){
                 if (getContext() instanceof Activity){
                     ReactContext reactContext = reactNativeHost.getReactInstanceManager().getCurrentReactContext();
                     if (reactContext != null) {
-                        reactContext.onHostDestroy();
+                        if (isPauseOnDetach) {
+                            reactContext.onHostPause();
+                        } else {
+                            reactContext.onHostDestroy();
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * For views that are detached only for a while, e.g. inside a recycling list. When on, this
+     * view never sends host destroy, so the caller must do so when the Activity really ends.
+     */
+    public void setPauseOnDetach(boolean pauseOnDetach) {
+        this.isPauseOnDetach = pauseOnDetach;
     }
 
     /**
